On the about-yourself onboarding screen, an answer can be replaced but never taken back. Once the user has picked a chat partner trait, a reason for signing in or a best trait, tapping the same entry again just selects it again, and onPause stores the answer. Tapping the entry that is already picked when the bottom sheet opens should clear that answer instead. The summary text should then look as it did before any pick, the sheet should close, and the next button should be rechecked. This should work for all three lists, and picking a different entry should behave as it does today.

Each of the three lists is edited through a callback that receives a position and rewrites the selected flags with `list[i].selected = i==position`. That expression always leaves exactly one entry flagged, because the tapped position is always true. No tap on the sheet can therefore return a list to the state where nothing is selected, even though a list without a pick is a normal state that `init` already handles.

The consequence lasts longer than the screen does. The comment on `onBoardingData` says that the callbacks change it in place and that `onPause` saves the same instance. A user who opens a list out of curiosity and taps something can only swap that answer for another one, and some answer is then stored. I want the second tap on a picked entry to mean "take this back", which is a common convention for a list that acts as an optional toggle.

Take a four-item chatmate trait list whose flags are false, false, true, false when the sheet opens. Tapping position 2 today writes the same four values again, shows the same label and hides the sheet. With the new lines, `currentPick` is 2, so `picked` is false and all four flags become false. Tapping position 1 on the same list gives false, true, false, false both today and afterwards.

The first decision is where to read the existing pick. Reading `list[position].selected` inside the callback looks simplest, but it goes wrong on a quick double tap. The sheet hides with an animation, so a second tap can probably still reach the list. With live flags, the first tap would pick the entry and the second would clear it again, which the user would see as a lost answer.

So I read the pick once, just before the adapter is created, and let the callback compare against that value. Two quick taps on a new entry then both pick it, and two quick taps on the old entry both clear it. This also means that the result does not depend on whether the adapters touch the flags themselves before they report the position. The value goes stale only while the sheet is closing, or while a best trait pick with a null `value` keeps it open, since opening a list assigns a fresh adapter.

For the lookup I use `indexOfLast` rather than `indexOfFirst`. The comment in `init` says that if several entries are flagged, the last one wins, because each match overwrites the text. The entry that the user sees as the current answer is therefore the last flagged one, and that is the entry whose tap should clear the list. With flags true, false, true, false, tapping position 2 clears everything, while tapping position 0 picks position 0 alone, as it does now.

When nothing is flagged, `indexOfLast` returns -1. A real position is never -1, so `picked` is true for every entry, and a first pick behaves exactly as before. That matters because it is the path every new user takes, and it should not change at all.

Clearing also has to undo what `setSelectedText` does to the summary text. That function sets the label and turns the color black, and the present code has no way back from it. Setting an empty string would leave a blank field, and hard-coding a placeholder here would duplicate whatever the layout already provides. I would rather keep the layout's own text and colors and put them back when needed.

The moment of capture is important. `init` writes restored picks into the summary texts, so reading a text after that step could record an earlier answer as the placeholder. I therefore capture all three just before the restore begins, while the views still hold what the layout gave them. I keep the full `ColorStateList` from `textColors` instead of a single color, so that any state-dependent colors in the layout survive. Each new view overwrites the entries in the map, so nothing from an old view is reused.

The three callbacks would now each need the same choice between showing a label and showing the placeholder, followed by the same hide and recheck. Writing that three times would make it easy for one list to drift from the others, so I put those steps in one private function that takes the summary view's id, whether the tap was a pick, and the label. The flag loops stay in the callbacks, because the login reason entries expose `text` where the trait entries expose `value`, and they are probably different types.

The best trait list has one peculiarity that I want to keep. Today, if the tapped entry's `value` is null, the flags are rewritten, but the text is not updated, the sheet stays open and the button is not rechecked. That remains the rule for a pick. For a clear, the label is irrelevant, so a tap on a picked entry without a label should still finish normally. The condition is therefore `!picked || label != null`.

The label in that branch is currently read back through `onBoardingData`, although `list` comes from the same object. I read `list[position].value` instead, as the chatmate branch does, and test it for null in a local value. For a non-null label the displayed text is the same as before, since `toString` on a string gives back that string.

After a clear, `changeNextButtonVisisbility` runs just as it does after a pick. It probably requires an answer in all three lists, so clearing one should disable the next button until the user chooses again. The stored data needs no new field either, because a cleared list is simply one with every flag false. The file's header comment describes only picks today, so it has to mention clearing as well.

Tests should cover each list separately: picking an entry, reopening the sheet and tapping that entry should leave all flags false, restore the original text and colors, and hide the sheet. One case should start from stored data with a pick already flagged, to prove that the placeholder is captured before the restore. Another should call the same callback twice with a new position and expect the pick to survive. For the best trait list, a null `value` should still keep the sheet open on a pick but not on a clear.

@@ -4,11 +4,13 @@
  * from sessionManager once the view exists and shown as three summary texts. Each list is edited
  * through one shared bottom sheet, whose header and RecyclerView adapter are swapped for the list
  * being edited. Each pick rewrites that list's selected flags, updates its summary text, hides the
- * sheet and rechecks the activity's next button. The edited object is written back to
- * sessionManager in onPause.
+ * sheet and rechecks the activity's next button. A tap on the entry that was already picked when
+ * the sheet opened clears the list instead and puts the layout's placeholder back. The edited
+ * object is written back to sessionManager in onPause.
  */
 package com.velvitix.android.view.fragments.onboarding
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      * instance, so it relies on init having run.
      */
     lateinit var onBoardingData:OnBoardingResponse
+
+    /**
+     * Text and colors that the layout gives a summary text before anything is picked.
+     */
+    private class Placeholder(val text:CharSequence, val colors:ColorStateList)
+
+    /**
+     * Placeholders by summary view id. Filled in init for each new view, before restored picks
+     * overwrite the texts.
+     */
+    private val placeholders = HashMap<Int, Placeholder>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View = inflater.inflate(R.layout.fragment_about_yourself,container,false)
         // BottomSheetBehavior.from needs the sheet layout to be a direct child of a
@@ -60,6 +74,10 @@
         // The sheet only accepts STATE_HIDDEN when it is hideable, so isHideable is set first.
         bottomSheetBehaviour.isHideable = true
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        // The placeholders must be read before the restore below replaces text and color.
+        rememberPlaceholder(R.id.textView_aboutYourself_QualityInNewPersonText)
+        rememberPlaceholder(R.id.textView_aboutYourself_whatbringsText)
+        rememberPlaceholder(R.id.textView_aboutYourself_bestQualityText)
         // Restores earlier picks into the summary texts; if several entries are flagged, the last
         // one wins because each match overwrites the text.
         onBoardingData.userData?.chatmateTrait?.let {
@@ -121,18 +139,19 @@
             onBoardingData.userData?.let {userData->
                 userData.chatmateTrait?.let { list ->
                     requireView().findViewById<RecyclerView>(R.id.recyclerView_aboutYourself_bottomsheetrecycler).apply {
+                        // Read once per opening, so that a quick double tap on a new entry does
+                        // not pick it and clear it again. The last flagged entry is the one shown
+                        // in the summary text.
+                        val currentPick = list.indexOfLast { it.selected }
                         // Single-choice callback: tapping position 2 of a four-item list leaves
-                        // flags false, false, true, false. It then shows the label, hides the
-                        // sheet and rechecks the button.
+                        // flags false, false, true, false, or all false if position 2 was already
+                        // picked when the sheet opened.
                         adapter = BestQualityRecyclerViewAdapter(list){ position ->
+                            val picked = position != currentPick
                             for(i in list.indices){
-                                list[i].selected = i==position
-
-                            }
-                            val selectedText = requireView().findViewById<TextView>(R.id.textView_aboutYourself_QualityInNewPersonText)
-                            setSelectedText(selectedText,list[position].value)
-                            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                            changeNextButtonVisisbility()
+                                list[i].selected = picked && i==position
+                            }
+                            finishSelection(R.id.textView_aboutYourself_QualityInNewPersonText,picked,list[position].value)
                         }
                     }
                 }
@@ -143,17 +162,15 @@
             onBoardingData.userData?.let {userData->
                 userData.loginReason?.let { list ->
                     requireView().findViewById<RecyclerView>(R.id.recyclerView_aboutYourself_bottomsheetrecycler).apply {
-                        // Same single-choice pattern, but the label comes from the entry's text
+                        val currentPick = list.indexOfLast { it.selected }
+                        // Same pick-or-clear pattern, but the label comes from the entry's text
                         // field instead of value.
                         adapter = WhatBringsYouHereRecyclerAdapter(list){ position ->
+                            val picked = position != currentPick
                             for(i in list.indices){
-                                list[i].selected = i==position
-
-                            }
-                            val selectedText = requireView().findViewById<TextView>(R.id.textView_aboutYourself_whatbringsText)
-                            setSelectedText(selectedText,list[position].text)
-                            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                            changeNextButtonVisisbility()
+                                list[i].selected = picked && i==position
+                            }
+                            finishSelection(R.id.textView_aboutYourself_whatbringsText,picked,list[position].text)
                         }
                     }
                 }
@@ -164,18 +181,17 @@
             onBoardingData.userData?.let {userData->
                 userData.myBestTrait?.let { list ->
                     requireView().findViewById<RecyclerView>(R.id.recyclerView_aboutYourself_bottomsheetrecycler).apply {
+                        val currentPick = list.indexOfLast { it.selected }
                         adapter = BestQualityRecyclerViewAdapter(list){ position ->
+                            val picked = position != currentPick
                             for(i in 0 until list.count()){
-                                list[i].selected = i==position
-
-                            }
-                            // The label is read back through onBoardingData; if value is null, the
-                            // sheet stays open and the button is not rechecked.
-                            onBoardingData.userData?.myBestTrait?.get(position)?.value?.let { it1->
-                                val selectedText = requireView().findViewById<TextView>(R.id.textView_aboutYourself_bestQualityText)
-                                setSelectedText(selectedText,it1.toString())
-                                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                                changeNextButtonVisisbility()
+                                list[i].selected = picked && i==position
+                            }
+                            // If the value of a new pick is null, the sheet stays open and the
+                            // button is not rechecked. Clearing needs no label.
+                            val label = list[position].value
+                            if(!picked || label != null){
+                                finishSelection(R.id.textView_aboutYourself_bestQualityText,picked,label)
                             }
 
                         }
@@ -231,4 +247,38 @@
         textView.text = text
         textView.setTextColor(textView.resources.getColor(android.R.color.black))
     }
+
+    /**
+     * Keeps the current text and colors of a summary text, so that clearing its list can put them
+     * back. Only correct while the view still shows what the layout gave it.
+     */
+    private fun rememberPlaceholder(textViewId:Int){
+        val textView = requireView().findViewById<TextView>(textViewId)
+        placeholders[textViewId] = Placeholder(textView.text,textView.textColors)
+    }
+
+    /**
+     * Undoes setSelectedText for one summary text, marking the field as unanswered.
+     */
+    private fun showPlaceholder(textViewId:Int){
+        placeholders[textViewId]?.let { placeholder ->
+            val textView = requireView().findViewById<TextView>(textViewId)
+            textView.text = placeholder.text
+            textView.setTextColor(placeholder.colors)
+        }
+    }
+
+    /**
+     * Last step of a tap in the sheet, after the flags are rewritten: shows the label of a pick or
+     * the placeholder of a cleared list, hides the sheet and rechecks the next button.
+     */
+    private fun finishSelection(textViewId:Int,picked:Boolean,label:String?){
+        if(picked){
+            setSelectedText(requireView().findViewById<TextView>(textViewId),label)
+        }else{
+            showPlaceholder(textViewId)
+        }
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        changeNextButtonVisisbility()
+    }
 }
